The image list screen scans storage exactly once, when it opens, and always for every JPG, JPEG and PNG file. There is no way to pick up pictures saved while the screen is open, and no way to narrow the grid to one format. The user also gets no hint that a scan is running or how many images it found. The scan is never cancelled, so a result can still arrive after the screen is gone.

The toolbar should offer a rescan and a choice between all images, JPG/JPEG only and PNG only. The title should show a loading state and then the number of images found. Only the newest scan's result should ever reach the grid, and leaving the screen should stop any scan still in progress.

Today `startSearchImages` builds an `Observable` that calls `LocalFileUtil.getFilesByFileType(Arrays.asList(fileTypes))` on an io thread. It subscribes with an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. `initData` is the only caller, so the scan runs once. The file list it produces is pushed into `mAdapter` through `runOnUiThread`, and the toolbar title stays a fixed "图片列表" the whole time.

This causes three practical gaps. First, the set of types is fixed to the static `fileTypes` array, so there is no format filter. Second, nothing can trigger a second scan, so an image saved while the screen is open never appears. Third, because the `Disposable` is dropped and `onDestroy` only unregisters the launcher, a scan that is still walking storage when the user backs out keeps running. It then posts `mAdapter.setData(files)` onto a finished activity.

I want the toolbar to carry a small menu with a rescan entry and an exclusive group of three filters: all images, JPG only (which covers both JPG and JPEG) and PNG only. The layout's toolbar already exists and the code already calls `setTitle`, `setNavigationIcon` and `setNavigationOnClickListener` on it. Adding items through `getMenu().add(...)` and listening with `setOnMenuItemClickListener` needs no new menu resource. It works the same whether the binding exposes the platform toolbar or the AndroidX one. Both return an `android.view.Menu`, and a lambda avoids naming either listener interface.

For the filter I rescan with a narrower type list instead of filtering the list already loaded. The only thing I know about `LocalFile` is `getPath()`. Matching extensions on that string myself could disagree with whatever rules `LocalFileUtil` applies to each `FileType`, for example around letter case. Passing the chosen subset to `getFilesByFileType`, which already takes a list of types, keeps `LocalFileUtil` the only place that decides what a PNG or a JPG is. It also means a filter change picks up newly saved files at no extra cost. The current choice lives in a new field that starts as `Arrays.asList(fileTypes)`, so the first scan from `initData` asks for exactly what it asks for today. A refresh rescans with whatever filter is selected.

Once scans can be started repeatedly, an old scan's result must not overwrite a newer one. Say the user selects PNG only while the initial full scan is still running. If the full scan finishes second, the grid would show JPGs under a PNG filter.

To handle that, `startSearchImages` first disposes the previous subscription. `onSubscribe` now stores `d`. With `subscribeOn` the subscription is handed to the observer synchronously on the subscribing thread, which is the main thread here, so the field is only written there. Disposing stops further `onNext` delivery, but a runnable that `onNext` has already posted to the main thread cannot be taken back.

For that window I add a generation counter. It is incremented on the main thread when each scan starts and captured in a final local. Each posted runnable compares its captured value with the field and returns early if a newer scan has begun. Reads and writes of the counter all happen on the main thread, so it needs no synchronisation. The runnable also returns if `isDestroyed()` is true, which covers a result posted just before `onDestroy` disposed the subscription.

The list of types is captured into a final local as well, before the `Observable` is built. The io-thread lambda then reads a fixed snapshot rather than the field, which the main thread may reassign when the user picks another filter.

The title becomes the feedback channel, so it now comes from a `TITLE` constant holding the same "图片列表" text. At the start of a scan it reads "图片列表 (加载中)". When the newest scan delivers, it reads "图片列表 (N)", where N is `files.size()`. On an error the title goes back to plain "图片列表" and the existing toast and log stay as they are. An error does not clear the grid, so the previous result remains usable.

In RxJava 3, `onNext` with a null value is turned into an error, so `files` in `onNext` is never null and `size()` is safe.

For an example, take a storage holding three .jpg files, one .jpeg file and two .png files. Today the screen shows six tiles under the title "图片列表", and that never changes. With the new code the screen opens with "图片列表 (加载中)", then shows six tiles titled "图片列表 (6)". Choosing PNG only rescans with just `PNG` and ends at two tiles titled "图片列表 (2)". Choosing JPG only asks for `JPG` and `JPEG` and ends at "图片列表 (4)". If the user taps refresh twice in quick succession, the first scan gets generation 2 and the second gets generation 3, since the initial scan from `initData` already took generation 1. The first subscription is disposed, and anything generation 2 already posted is ignored, so only the second result lands.

The filter items are added to their own group and made exclusively checkable before "all images" is checked. That way the initial state matches the initial type list. Each filter click checks its item, which unchecks the others in that exclusive group. Refresh is outside the group, is never checked, and is shown as an action when there is room. Unknown ids return false so other menu handling is not swallowed.

The printing path is untouched. `mCurLocalFile`, the launcher round trip through `AddPrintActivity`, `handleImage` and `toPrint` stay exactly as they are. A tile tapped before a filter change still prints the same file, since its path is still valid.

`onDestroy` gains a dispose of the current scan before the launcher is unregistered. The class header comment and the comment on `fileTypes` describe a single fixed scan, so both are reworded to describe the default set, the filters and the replacement of older scans.

New imports are limited to `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. `Disposable` is already imported.

A test should check the following. The first scan requests all three types. Selecting PNG only requests just `PNG`, and JPG only requests `JPG` and `JPEG`. A result from a superseded scan never reaches `setData` or the title. The title ends as "图片列表 (N)" for the last scan. Destroying the activity mid-scan disposes the subscription, and nothing touches the adapter afterwards.

@@ -1,6 +1,8 @@
 /*
  * Scans storage for JPG, JPEG and PNG images on a background thread when the screen opens and
- * shows them in a four-column grid. Tapping an image remembers it. If no Bluetooth printer is
+ * shows them in a four-column grid. The toolbar menu narrows the grid to JPG/JPEG or PNG images
+ * or rescans storage; a newer scan always replaces one that is still running, and the title shows
+ * how many images the last scan found. Tapping an image remembers it. If no Bluetooth printer is
  * connected, AddPrintActivity opens and printing resumes only when it returns RESULT_OK; otherwise
  * the image prints at once. Printing hands the image's Uri to SharePrintManager and then starts a
  * system print job with SharePrintAdapter.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.print.PrintManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -36,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +50,35 @@
 public class LocalImageListActivity extends BaseActivity<ActivityLocalImagesBinding> {
 
     private LocalImageListAdapter mAdapter;
-    /**
-     * Extensions that startSearchImages asks LocalFileUtil for.
+    private static final String TITLE = "图片列表";
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_JPG = 2;
+    private static final int MENU_PNG = 3;
+    private static final int MENU_REFRESH = 4;
+    /**
+     * Default extensions; startSearchImages asks LocalFileUtil for all of them while the
+     * "全部图片" filter is selected.
      */
     private static LocalFileUtil.FileType[] fileTypes = {
             LocalFileUtil.FileType.JPG,
             LocalFileUtil.FileType.JPEG,
             LocalFileUtil.FileType.PNG
     };
+    /**
+     * Types the selected filter asks LocalFileUtil for; a refresh rescans with the same set.
+     */
+    private List<LocalFileUtil.FileType> mCurFileTypes = Arrays.asList(fileTypes);
+    /**
+     * Subscription of the running scan, disposed when a newer scan starts or the screen is
+     * destroyed.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * Incremented for every scan; results that an older scan already posted to the main thread
+     * are dropped.
+     */
+    private int mScanGeneration;
 
     /**
      * Kept across the AddPrintActivity round trip, so resultCallback prints the image that was
@@ -70,9 +96,10 @@
 
     @Override
     protected void initView() {
-        binding.toolbar.setTitle("图片列表");
+        binding.toolbar.setTitle(TITLE);
         binding.toolbar.setTitleTextColor(this.getColor(R.color.black));
         binding.toolbar.setNavigationIcon(R.mipmap.ic_back);
+        initFilterMenu();
         binding.rvImageList.setLayoutManager(new GridLayoutManager(this, 4));
         // Registered during onCreate, because the Activity Result API requires registration before
         // the activity starts.
@@ -88,18 +115,60 @@
         startSearchImages();
     }
 
+    private void initFilterMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(GROUP_FILTER, MENU_ALL, 1, "全部图片");
+        menu.add(GROUP_FILTER, MENU_JPG, 2, "仅JPG");
+        menu.add(GROUP_FILTER, MENU_PNG, 3, "仅PNG");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        // Matches the initial value of mCurFileTypes.
+        menu.findItem(MENU_ALL).setChecked(true);
+    }
+
+    private boolean onToolbarMenuClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                mCurFileTypes = Arrays.asList(fileTypes);
+                break;
+            case MENU_JPG:
+                mCurFileTypes = Arrays.asList(LocalFileUtil.FileType.JPG, LocalFileUtil.FileType.JPEG);
+                break;
+            case MENU_PNG:
+                mCurFileTypes = Collections.singletonList(LocalFileUtil.FileType.PNG);
+                break;
+            case MENU_REFRESH:
+                startSearchImages();
+                return true;
+            default:
+                return false;
+        }
+        item.setChecked(true);
+        startSearchImages();
+        return true;
+    }
+
     private void startSearchImages() {
+        // Only the newest scan may update the grid, so an older one still running is cancelled.
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+        }
+        final int generation = ++mScanGeneration;
+        final List<LocalFileUtil.FileType> types = mCurFileTypes;
+        binding.toolbar.setTitle(TITLE + " (加载中)");
         Observable.<List<LocalFile>>create(emitter -> {
                     // Executed on an io-scheduler thread because of subscribeOn, keeping the file
                     // scan off the main thread.
-                    List<LocalFile> files = LocalFileUtil.getFilesByFileType(Arrays.asList(fileTypes));
+                    List<LocalFile> files = LocalFileUtil.getFilesByFileType(types);
                     emitter.onNext(files);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<LocalFile>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the subscribing (main) thread, before the io work starts.
+                        mScanDisposable = d;
                     }
 
                     @Override
@@ -109,7 +178,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer scan or a destroyed screen makes this result stale.
+                                if (generation != mScanGeneration || isDestroyed()) return;
                                 mAdapter.setData(files);
+                                binding.toolbar.setTitle(TITLE + " (" + files.size() + ")");
                             }
                         });
                     }
@@ -119,7 +191,11 @@
                         Log.e("LocalImageListActivity", "image scan error", e);
                         // The toast is posted to the main thread in the same way as the data
                         // update.
-                        runOnUiThread(() -> Toast.makeText(LocalImageListActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            if (generation != mScanGeneration || isDestroyed()) return;
+                            binding.toolbar.setTitle(TITLE);
+                            Toast.makeText(LocalImageListActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
@@ -131,6 +207,7 @@
     @Override
     protected void initListener() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setOnMenuItemClickListener(item -> onToolbarMenuClick(item));
         mAdapter.setOnItemClickListener((localFile, i) -> {
             mCurLocalFile = localFile;
             if (!BluetoothManager.getInstance().isConnected()) { // 蓝牙未连接
@@ -177,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+        }
         if (launcher != null) {
             launcher.unregister();
         }
